The payment summary carries the exact total price and total quantity, but offers no price for a single unit. A screen paying for several units has to divide the totals itself. Provide that price, rounded half up to at least two decimals, with a zero quantity giving the total price.

ArgPay stores bdTotalPrice and bdTotalQuant as plain BigDecimal fields and does nothing further with them beyond writing them to the Parcel and reading them back. The pay dialog already formats the total price and checks whether the quantity differs from one, so the case of several units matters to it, yet the price of one unit can only be had by dividing by hand. That is easy to get wrong: with a total of 100 and a quantity of 3, a bare bdTotalPrice.divide(bdTotalQuant) throws ArithmeticException, because the quotient has no finite decimal expansion.

I want the division to live beside the two totals, so the rounding rule is decided once. An extra constructor argument would be the other route, in the manner of the existing pay_ strings, but it would force every place that builds an ArgPay to change and would allow a unit price that disagrees with the totals. A value derived on request avoids both, and since it is computed from fields the object already has, nothing new needs to go into the Parcel.

For rounding I take HALF_UP with two decimals as the minimum, and keep the scale of the total price when it is finer. So 100 over 3 gives 33.33, and 1.500 over 4 gives 0.375 rather than 0.38. Taking the larger scale also covers a total such as 1E+5, whose scale is negative and would otherwise round the result far too coarsely.

A zero quantity needs its own answer, since division would throw. There is nothing to split there, so I return the total price as it stands. A quantity of one goes through the division: 150 becomes 150.00, equal by compareTo but not by equals, so a test should compare with that in mind. Tests should pin down 100 over 3, the finer scale case, and the zero quantity.

@@ -10,8 +10,11 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ArgPay implements Parcelable {
+    private static final int MIN_UNIT_PRICE_SCALE = 2;
+
     public final String pay_price;
     public final String pay_deliver;
     public final String pay_service;
@@ -33,6 +36,20 @@
         this.cardType=cardType;
         this.bdTotalPrice=bdTotalPrice;
         this.bdTotalQuant=bdTotalQuant;
+    }
+
+    /**
+     * Price of one unit, derived from the exact totals. It is rounded half up, because a quotient
+     * such as 100 / 3 has no finite decimal form. The result has at least two decimals, or as many
+     * as the total price when that is finer. With a zero quantity there is nothing to split, so
+     * the total price is returned as it is.
+     */
+    public BigDecimal getUnitPrice() {
+        if (bdTotalQuant.signum() == 0) {
+            return bdTotalPrice;
+        }
+        int scale = Math.max(bdTotalPrice.scale(), MIN_UNIT_PRICE_SCALE);
+        return bdTotalPrice.divide(bdTotalQuant, scale, RoundingMode.HALF_UP);
     }
 
     protected ArgPay(Parcel in) {
